The photo identification screen loses track of its own state. While an upload is running, the main button still reads as ready to identify and the re-pick controls stay live. A new pick can then replace the chosen photo before the result for the old one opens. When the fragment's view is rebuilt, the button and preview fall back to the layout defaults even though a photo is still chosen. After the instance is recreated, the chosen photo is gone.

The screen should always show the real state: no photo, photo chosen, or identifying. It should keep that state through view and instance recreation, so users never identify a photo they are not looking at.

The screen has an implicit state machine built around `photoPath` and `uploading`, but only `photoPath` reaches the views. `refreshPhotoState` knows two states. With a non-empty path it sets the button to "点击鉴定", shows `tvChongpai` and loads the preview. With an empty path it sets the button to "点击上传", clears the image and hides the re-pick text. `uploadPhoto` sets `uploading = true` and shows a loading dialog, but it never asks the views to reflect that.

The upload guard in `uploadPhoto` only protects the upload path itself. The three picker entry points in `onViewClicked` never look at `uploading`: the camera icon, the empty-state branch of the main button, and the re-pick text. Each calls `PhotoPickerLauncher.open(MainFragmentforcijian.this, 995)` directly.

Here is one sequence I can follow in these lines. A user picks a.jpg and taps the button, so the upload starts with `uploading` true. If the loading dialog lets a tap through, or the dialog is gone after a rebuild, the user can tap the re-pick text. They then pick b.jpg, and `onActivityResult` sets `photoPath` to b.jpg and redraws the b.jpg preview. When the request for a.jpg succeeds, `messageHandler` opens its result. The user is looking at b.jpg while reading the verdict for a.jpg.

With the new lines, the same tap goes through a small picker helper. It shows the existing "鉴定中..." toast and returns while `uploading` is true, so `photoPath` cannot change under a running request.

The second gap is view recreation. The flag comment in `onViewCreated` says `viewCreated` tracks whether the fragment has a view. ButterKnife binds fresh views in `onCreateView`, but nothing in that path redraws the photo state. The fragment is probably hosted in a tab adapter, so its view can be destroyed and rebuilt while the instance and its `photoPath` survive. After that, the button shows whatever text the layout carries and the preview is empty. Yet a tap on the button still goes to `uploadPhoto`, because `photoPath` is not empty, and an invisible photo gets identified.

The fix is to call `refreshPhotoState()` right after `super.onViewCreated`. At that point the bindings from `onCreateView` are in place and `viewCreated` is already true.

The third gap is instance recreation. `photoPath` is a plain field initialised to an empty string, and nothing saves it. After a configuration change or process death, the chosen photo is simply forgotten. This can also happen while the picker is in front, which is a common moment for the system to reclaim the app.

I save `photoPath` in `onSaveInstanceState` under a private key, and restore it in `onCreate` from the bundle. For example, suppose the bundle holds a path whose file still exists. Today the restored fragment has `photoPath` equal to the empty string, and the button shows whatever text the layout carries. With the change, `photoPath` comes back as that path, and once the view exists `refreshPhotoState` shows "点击鉴定", the re-pick text and the preview.

I check the restored file with `FileUtil.getFileByPath` and `exists()` before accepting it. `loadPhotoPreview` creates an empty file when the path is missing, so a restored path to a deleted photo would otherwise turn into an empty placeholder that the next tap uploads. A missing or null file leaves `photoPath` empty, which is the state the user would expect.

I deliberately do not save `uploading`. A restored instance has no request in flight, so the field's default of false is the truth after process death. After a plain view rebuild the instance keeps its real value, and the refresh in `onViewCreated` shows it.

For the uploading state itself, `refreshPhotoState` gains a third branch checked first. It sets the button text to "鉴定中...", hides `tvChongpai` and keeps the preview of the photo being identified. I keep the button enabled rather than disabling it. The existing guard in `uploadPhoto` already answers a second tap with the same toast, and that behaviour stays as it is. The empty and chosen branches keep their exact texts and visibility, so nothing changes for a user who never uploads.

`uploadPhoto` calls the refresh right after setting `uploading = true`. It is on the click path, so the main thread is guaranteed.

The callbacks are less clear. The comment in `onSuccess` says the result goes through `messageHandler` so it opens on the main thread "whatever thread the upload callback runs on". That means I must not touch views directly from `onSuccess` or `onFail`. I add a second message code to the handler for a state refresh and send it right after `uploading = false` in both callbacks.

While there, I give the existing code 0 a named constant. `message.what` still carries 0 for the result, so the result path behaves exactly as before. In `onSuccess` the refresh message is sent before the result message, so the button is back to "点击鉴定" by the time the link opens.

There is one edge case. A callback can fire after `onDestroyView` has unbound the views, and so can a result arriving from the picker before the view is rebuilt. `refreshPhotoState` now returns early when `viewCreated` is false. Nothing is lost, because the refresh in `onViewCreated` redraws the current state when a view exists again.

The handler already checks `getContext()` before opening the result, and I leave that as it is. `uploadPhoto`'s reset branch for a null file still calls `refreshPhotoState` while `uploading` is false, so it still lands in the empty state.

I considered other approaches. Disabling the three picker views while uploading would spread the rule over three widgets and would need restoring in every exit path. A single picker helper that reads the same `uploading` flag the upload guard uses keeps the rule in one place.

Persisting through the arguments bundle was also possible. `newInstance` packs its arguments once, and `HomeActivity` builds the fragment through it with the parameter bean, the status bar height and the current item. Writing user state into those arguments would blur what a caller passes in, so instance state is the right home. `newInstance` keeps its signature and behaviour.

A test should pin down several things. A picker tap during an upload shows the toast and does not launch the picker. The button text follows no photo, chosen, uploading, and back to chosen after success or failure. A refresh message delivered after `onDestroyView` does not touch the unbound views. A saved path with an existing file is restored. A saved path whose file was deleted restores to the empty state, and a fresh fragment with no saved state still starts empty.

@@ -82,6 +82,12 @@
 
     String photoPath = "";
 
+    // Key under which photoPath is kept across instance recreation.
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    // messageHandler codes: open the upload result as a link, or redraw the photo state.
+    private static final int MSG_OPEN_RESULT = 0;
+    private static final int MSG_REFRESH_STATE = 1;
+
     @BindView(R.id.tv_hint)
     public AppCompatTextView tvHint;
     @BindView(R.id.iv_statusbg)
@@ -204,6 +210,9 @@
         // fragment currently has a view.
         viewCreated = true;
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts from the layout defaults, so the button, re-pick text and preview
+        // are brought back in line with photoPath and the upload state here.
+        refreshPhotoState();
     }
 
 
@@ -211,6 +220,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("ADTEST", "MainFragmentforfengliao-------onCreate");
+        restorePhotoPath(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen photo is kept; a recreated instance has no upload in flight, so
+        // uploading starts false again.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Brings back the photo chosen before the instance was recreated; the screen itself is redrawn
+     * in onViewCreated once the views are bound.
+     */
+    private void restorePhotoPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (StringUtil.isEmpty(savedPath)) {
+            return;
+        }
+        File f = FileUtil.getFileByPath(savedPath);
+        // A photo deleted while the app was away is dropped, so the restored screen never offers
+        // to identify a file that is gone.
+        if (f == null || !f.exists()) {
+            photoPath = "";
+            return;
+        }
+        photoPath = savedPath;
     }
 
     @Override
@@ -283,22 +323,34 @@
                 UrlRouter.open("http://site.example/company/index.php?disnavi=1", getContext());
                 break;
             case R.id.iv_cameraicon:
-                PhotoPickerLauncher.open(MainFragmentforcijian.this, 995);
+                openPhotoPicker();
                 break;
             case R.id.rb_takephoto:
                 // The main button serves two roles: with no photo chosen it opens the picker, and
                 // with one it starts the upload, which matches the label refreshPhotoState puts on
                 // it.
                 if (StringUtil.isEmpty(photoPath)) {
-                    PhotoPickerLauncher.open(MainFragmentforcijian.this, 995);
+                    openPhotoPicker();
                 } else {
                     uploadPhoto();
                 }
                 break;
             case R.id.tv_chongpai:
-                PhotoPickerLauncher.open(MainFragmentforcijian.this, 995);
-                break;
-        }
+                openPhotoPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker with request code 995, unless an upload is running: a new pick then would
+     * replace photoPath while the result for the previous photo is still on its way.
+     */
+    private void openPhotoPicker() {
+        if (uploading) {
+            ToastUtil.showMessage("鉴定中...");
+            return;
+        }
+        PhotoPickerLauncher.open(MainFragmentforcijian.this, 995);
     }
 
     @Override
@@ -329,10 +381,20 @@
     }
     //刷新图片状态
     public void refreshPhotoState() {
-        // Two states: with a path, the button reads as identify, the re-pick text shows and the
-        // preview loads; with an empty path, the button reads as upload, resource 0 clears the
-        // image and the re-pick text is hidden.
-        if (!StringUtil.isEmpty(photoPath)) {
+        // The bound views exist only while viewCreated is true; a refresh arriving after
+        // onDestroyView is skipped, and onViewCreated redraws the state when a view comes back.
+        if (!viewCreated) {
+            return;
+        }
+        // Three states: during an upload the button reads as identifying, the re-pick text is
+        // hidden and the preview of the photo being identified stays; with a path, the button
+        // reads as identify, the re-pick text shows and the preview loads; with an empty path,
+        // the button reads as upload, resource 0 clears the image and the re-pick text is hidden.
+        if (uploading) {
+            rbTakephoto.setText("鉴定中...");
+            tvChongpai.setVisibility(View.GONE);
+            loadPhotoPreview();
+        } else if (!StringUtil.isEmpty(photoPath)) {
             rbTakephoto.setText("点击鉴定");
             tvChongpai.setVisibility(View.VISIBLE);
             loadPhotoPreview();
@@ -387,6 +449,7 @@
         // Set before the request and cleared in both onSuccess and onFail, so one of them must run
         // before another upload is allowed.
         uploading = true;
+        refreshPhotoState();
 
         LoadingDialog.show(getContext(), "鉴定中...", false, false);
 
@@ -400,12 +463,15 @@
             @Override
             public void onSuccess(String result) {
                 uploading = false;
+                // The screen leaves the uploading state on the main thread, before the result
+                // opens.
+                messageHandler.sendEmptyMessage(MSG_REFRESH_STATE);
                 LoadingDialog.dismiss();
                 Logger.debug(result);
                 // The result string is sent with what 0 so the link opens on the main thread,
                 // whatever thread the upload callback runs on.
                 Message message = Message.obtain();
-                message.what= 0;
+                message.what= MSG_OPEN_RESULT;
                 message.obj=result;
                 messageHandler.sendMessage(message);
             }
@@ -413,6 +479,7 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 uploading = false;
+                messageHandler.sendEmptyMessage(MSG_REFRESH_STATE);
                 LoadingDialog.dismiss();
                 Logger.debug("错误" + errCode + errMsg);
                 // On failure photoPath is kept, so the next tap on the main button tries the same
@@ -424,16 +491,20 @@
 
     /**
      * Bound to the main looper; case 0 opens msg.obj as a link, and the context check skips this
-     * when the fragment has detached before the upload finished.
+     * when the fragment has detached before the upload finished. Case 1 redraws the photo state
+     * after an upload ends, which refreshPhotoState skips while there is no view.
      */
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_OPEN_RESULT:
                     if (getContext() != null) {
                         UrlRouter.open((String)msg.obj,getContext());
                     }
+                    break;
+                case MSG_REFRESH_STATE:
+                    refreshPhotoState();
                     break;
             }
             super.handleMessage(msg);
